Before Lollipop, a connectivity broadcast updates the reachability monitor with two values, whether a network is up and which type it is. Each value comes from its own lookup of the active network. If the network changes between the two lookups, for example while wifi is dropping or coming up, the monitor can record "connected" with type NONE, or "not connected" with type WIFI, and post events for that contradictory state. Both values should always describe the same network at the same moment. The two public helpers must keep giving the results they give today.

Before Lollipop, `onReceive` makes two calls in a row: `setConnected(isConnected(context))` and then `setConnectedNetworkType(getConnectedNetworkType(context))`. Each of the two static helpers fetches the `ConnectivityManager` and calls `getActiveNetworkInfo()` on its own. So every broadcast queries the active network twice. The two answers are then stored as if they came from one observation.

Connectivity broadcasts arrive exactly when the network is changing, so this is the worst time to sample it twice. Suppose wifi is torn down between the two calls. `isConnected` sees a wifi `NetworkInfo` that is available and connected and returns true. `getConnectedNetworkType` then sees a null active network and returns NONE. The monitor is told "connected" and then "type NONE", and since it posts events on changes, listeners probably get both events for a state that never existed. The reverse can happen too. The first lookup finds no active network and gives false, then wifi finishes connecting and the second lookup gives WIFI. That pair, false and WIFI, is just as impossible. A later broadcast may correct it, but until then the monitor holds a contradiction.

The two helpers also state their rules separately. `isConnected` loops over an array of TYPE_WIFI and TYPE_MOBILE and requires `isAvailable()` and `isConnected()`. `getConnectedNetworkType` repeats the same three conditions in two if branches. A comment already says they follow the same rules. In fact `isConnected` is true exactly when `getConnectedNetworkType` would return something other than NONE. That equivalence is what I want to rely on, but today it holds only because two copies of the same condition happen to match.

My fix is to separate fetching the network from judging it. One private helper, `getActiveNetworkInfo(Context)`, fetches the active `NetworkInfo` once. If anything throws, it swallows the error and returns null, which matches today's behaviour of treating any error as "not connected / NONE". A second private helper, `getNetworkTypeOf(NetworkInfo)`, holds the single copy of the rules. A null network, or one that is not both available and connected, gives NONE. TYPE_WIFI gives WIFI, TYPE_MOBILE gives MOBILE, and every other type, such as ethernet, gives NONE. It keeps its own catch-all so that an exception from the `NetworkInfo` methods still ends in NONE, as it does now.

`onReceive` then takes one snapshot and derives one `ConnectedNetworkType` from it. It passes `connectedNetworkType != ConnectedNetworkType.NONE` to `setConnected` and the type itself to `setConnectedNetworkType`. The order of the two setter calls stays, so the availability event is still posted before the type event, as the existing comment promises. The public `isConnected(Context)` becomes the same comparison on a fresh snapshot. The public `getConnectedNetworkType(Context)` returns `getNetworkTypeOf` of a fresh snapshot. Their signatures and results do not change, so the reachability monitor's calls to them at startup keep compiling and get the same values.

I considered other approaches. One is to keep both public helpers and have `onReceive` call only `getConnectedNetworkType` and derive the boolean from it. That removes the race in the receiver but keeps the duplicated rules. Another is to read the `NetworkInfo` from the broadcast intent. That would change which source of truth is used, and the rest of the file consistently asks `ConnectivityManager` directly, so I stay with that. I name the private judging method `getNetworkTypeOf` rather than overloading `getConnectedNetworkType`. With an overload, any call with a literal null would become ambiguous, and two public-looking names with different parameter types would be easy to confuse.

Some edge cases need care. If `getSystemService` or `getActiveNetworkInfo` throws, the snapshot is null, and both derived values are false and NONE, just as both catch blocks gave before. If the active network is ethernet, the type is NONE and connected is false, which still matches the comment about ethernet, so I keep that comment on `isConnected`. If the active network is mobile but still connecting, `isConnected()` is false, so the result is NONE and false, exactly as before. The only observable difference is in `onReceive`: the pairs true/NONE and false/WIFI-or-MOBILE can no longer reach the monitor. The file's header comment says broadcasts "feed these results" into the monitor. I extend it to say both values come from one snapshot, so it stays accurate.

Here are two examples. Wifi is connected and then drops between the two lookups. Today the monitor receives true, then NONE. With the change, whichever single snapshot is taken gives either true with WIFI or false with NONE. Mobile data is up and stable. Today both lookups see a connected TYPE_MOBILE and produce true and MOBILE. With the change the single snapshot produces MOBILE, and the boolean derived from it is true, so the result is the same.

Nothing else in the file needs to change. The Lollipop guard stays where it is. The existing `Build`, `ConnectivityManager` and `NetworkInfo` imports cover the new helpers, so no new imports are needed. The reachability monitor probably still calls the two public helpers one after the other when it sets its starting state. That can still straddle a change, but it lives in the monitor, and its fix there would be to use the type alone. This change keeps the helpers' contracts intact so that remains possible.

A test should pin down three things. For null, a disconnected network and an ethernet network, `isConnected` is false exactly when `getConnectedNetworkType` is NONE. Wifi and mobile give WIFI and MOBILE respectively. And `onReceive` calls `getActiveNetworkInfo()` only once per broadcast. The simplest way to check that is a mocked `ConnectivityManager` that returns a connected wifi network on the first call and null afterwards. The monitor should then end up with either true and WIFI or false and NONE, never a mix.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager to report whether a wifi or mobile network is
- * up, and which of the two it is. Before Lollipop, each connectivity broadcast feeds these results
- * into the reachability monitor, which posts events on changes. The monitor also uses the static
+ * up, and which of the two it is. Before Lollipop, each connectivity broadcast feeds these results,
+ * both taken from a single snapshot of the active network, into the reachability monitor, which
+ * posts events on changes. The monitor also uses the static
  * helpers to set its starting state on those versions.
  */
 package de.dorlator.wiesnapp.infrastructure.reachability;
@@ -22,65 +23,58 @@
         // there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
+            // Both values come from one snapshot of the active network, so a change between two
+            // separate lookups cannot report connected together with NONE, or the other way round.
+            ConnectedNetworkType connectedNetworkType = getNetworkTypeOf(getActiveNetworkInfo(context));
+
             ReachabilityMonitor reachabilityMonitor = ReachabilityMonitor.getInstance();
             // Availability is set before the type, so its event is posted first.
-            reachabilityMonitor.setConnected(isConnected(context));
-            reachabilityMonitor.setConnectedNetworkType(getConnectedNetworkType(context));
+            reachabilityMonitor.setConnected(connectedNetworkType != ConnectedNetworkType.NONE);
+            reachabilityMonitor.setConnectedNetworkType(connectedNetworkType);
         }
     }
 
     public static boolean isConnected(Context context) {
 
-        boolean isConnected = false;
-        // Only these two types count; an active network of any other type, such as ethernet, gives
-        // false.
-        int[] networkTypes = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
-        try {
-
-            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            for (int networkType : networkTypes) {
-
-                // The active network must also be available and connected. A null active network
-                // leaves the result false.
-                if (activeNetworkInfo != null &&
-                        activeNetworkInfo.getType() == networkType &&
-                        activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected())
-                {
-                    isConnected = true;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // Swallow the error and assume not connected.
-        }
-
-        return(isConnected);
+        // Only wifi and mobile count; an active network of any other type, such as ethernet, gives
+        // false. This is exactly the case in which getConnectedNetworkType() reports NONE.
+        return(getNetworkTypeOf(getActiveNetworkInfo(context)) != ConnectedNetworkType.NONE);
     }
 
     public static ConnectedNetworkType getConnectedNetworkType(Context context) {
 
-        ConnectedNetworkType connectedNetworkType = ConnectedNetworkType.NONE;
+        // Same rules as isConnected(), but it returns which of the two types is active, and
+        // NONE otherwise or on any error.
+        return(getNetworkTypeOf(getActiveNetworkInfo(context)));
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+
         try {
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return(connectivityManager.getActiveNetworkInfo());
+        } catch (Exception ex) {
+            // Swallow the error and treat it as no active network.
+            return(null);
+        }
+    }
 
-            // Same rules as isConnected(), but it returns which of the two types is active, and
-            // NONE otherwise or on any error.
-            if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI &&
-                    activeNetworkInfo.isAvailable() &&
-                    activeNetworkInfo.isConnected()) {
+    private static ConnectedNetworkType getNetworkTypeOf(NetworkInfo networkInfo) {
 
-                connectedNetworkType = ConnectedNetworkType.WIFI;
-            }
-            else if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE &&
-                        activeNetworkInfo.isAvailable() &&
-                        activeNetworkInfo.isConnected()) {
+        ConnectedNetworkType connectedNetworkType = ConnectedNetworkType.NONE;
+        try {
 
-                connectedNetworkType = ConnectedNetworkType.MOBILE;
+            // The network must also be available and connected. A null network gives NONE.
+            if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    connectedNetworkType = ConnectedNetworkType.WIFI;
+                }
+                else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    connectedNetworkType = ConnectedNetworkType.MOBILE;
+                }
             }
         } catch (Exception ex) {
             // Swallow the error and assume no network type.
